When a driver taps accept on a call while the phone has no connection, nothing happens. No dialog appears, no progress shows and no message explains why. The driver is likely to keep tapping or assume the app is frozen.

Tapping accept offline should show the same accept-call failure dialog with the network error message that a failed request already shows. Like the other failure dialogs, it should close by itself. The offline check should also stop depending on which item view was bound last. Behaviour when the phone is online must stay as it is.

AcceptCall starts by calling isNetworkAvailable(). If that returns false, it simply returns. The method's own javadoc says so: it returns at once, with no dialog, when no network is connected. Everything that gives feedback comes after that check: the progress dialog, the analytics event, the request, and the success or failure dialogs. So an offline tap is silent. It is the one failure path in this flow that the driver never hears about.

The other failure paths already agree on how to report a problem. When the server answers with a count of "0", the code builds an AlertDialog. Its title is code_accept_call_failure, its message is code_accepted_by_another_driver and its icon is user_not_found. It shows the dialog and posts a Runnable on a new Handler that dismisses it after 3000 ms. The JSONException catch and the Volley error listener build the same dialog with code_error_network as the message. Those are three copies of about fifteen lines that differ only in one string resource.

The obvious answer for the offline case is to reuse that exact dialog with code_error_network. The string already exists and means the right thing. The title already says the acceptance failed. A timed dialog that stays cancelable fits a transient problem like lost connectivity. I would rather not add a new string resource. I also do not want a Toast or some other style of feedback that appears nowhere else in this flow.

Pasting a fourth copy of the dialog block into the offline branch would work. But it would leave four near-identical blocks that each hard-code the title, the icon and the 3000 ms delay. So I am moving the block into one private static helper that takes the View and a message resource id. The else branch, the catch block, the error listener and the new offline branch then each become a single call. The helper builds the dialog from view.getContext() and view.getResources(), as the inline copies do. It leaves the dialog cancelable, like the inline copies, and posts the dismissal after 3000 ms. The reshuffle changes nothing for the three existing paths. The same title, message and icon appear for the same time.

The helper is private and static. The anonymous Response.Listener and Response.ErrorListener classes can call it without any change to how they capture view. view is already final in AcceptCall's signature, so nothing else needs to change. The calls in the catch block and the error listener still come before e.printStackTrace() and error.printStackTrace(). In the error listener, pr.dismiss() still runs before the dialog is shown, so the order there stays the same.

The second weakness is the network check itself. isNetworkAvailable() reads theView.getContext(), and theView is whatever setupItem stored last. AcceptCall already receives a View, so it has a perfectly good context of its own. It should not depend on the static having been set, or on which pager item was bound most recently. I am adding an overload isNetworkAvailable(Context) that holds the ConnectivityManager logic. The no-argument version keeps its name and simply delegates with theView.getContext(). Any existing caller, including anything in tests that relies on theView being set first, gets the same answer as today. AcceptCall switches to isNetworkAvailable(view.getContext()).

I considered a different order: show the progress dialog first, then check the network and dismiss it. That would flash a loading dialog for no reason. Checking before anything else and showing only the failure dialog is cleaner, and it keeps the existing early return. I also considered logging an analytics event for the offline attempt. But the "trip_driver_accepted" event means something specific, and sending analytics while offline is not the point here. So the offline branch logs nothing, as it does today.

As an example, take a driver with no active network who taps accept on call "9". Today AcceptCall returns from the first check. No progress dialog, no request, no analytics event, nothing on screen. With the new lines, isNetworkAvailable(view.getContext()) returns false. The helper shows a dialog with the code_accept_call_failure title and the code_error_network message, and it disappears after 3000 ms. Still no request is queued and no event is logged, because return follows right after the dialog.

Now take the same driver online, where the server replies with count "0". Today the else branch shows the failure dialog with code_accepted_by_another_driver and dismisses it after 3000 ms. With the new lines, the else branch calls the helper with that same resource id, and the result on screen is identical. A reply with count "3" still goes to the success dialog. That branch keeps its own non-cancelable dialog and its 2500 ms switch to MapActivity, because it behaves differently and does not belong in the helper.

There are a few edge cases. The helper calls new Handler() on whatever thread it runs on. The offline branch runs from the button's onClick, and the Volley callbacks are delivered on the main thread, so every caller has a Looper, as the inline code already assumed. The onClick listener passes theView rather than the clicked button. So view in AcceptCall is still the last bound item. In practice its context is the hosting activity in either case, and I am not changing that call here. If the activity is finishing when the driver taps offline, showing a dialog carries the same risk that the existing failure dialogs already carry.

Comments that the change makes false need mending. The class header says isNetworkAvailable takes its context from theView. That is now true only of the no-argument form. The header should also say that the offline case is reported. The AcceptCall javadoc about returning with no dialog has to be rewritten. The comment in the else branch mentions 3000 ms and still holds, since the helper keeps that delay. The comment in the error listener about sharing the unreadable-reply dialog also still holds.

For tests, the useful thing to pin down is the overload. With theView set to a View built on some context, isNetworkAvailable() and isNetworkAvailable(context) should agree. isNetworkAvailable(context) should also work when theView is null, which is the whole reason the overload exists. The existing test probably builds a View on a test context, so it can drive both forms directly. The dialog path is harder to unit test. But if the test environment can inspect the latest AlertDialog, a test should confirm that an offline AcceptCall shows code_error_network under code_accept_call_failure, and that no request reaches the queue.

Nothing outside this class needs to change. setupItem, LibraryObject and the no-argument isNetworkAvailable keep their signatures. The adapter that calls setupItem and the activity that builds LibraryObject arrays are unaffected. The only thing a caller or user notices is the new dialog when accepting offline.

@@ -2,9 +2,10 @@
  * Binds one customer call to a list item view and lets the driver accept it through the API.
  * setupItem stores the item view in the static theView, fills its text and avatar views from a
  * LibraryObject and wires the accept button to AcceptCall. LibraryObject's formatting getters and
- * isNetworkAvailable take resources and context from theView, so they work only after setupItem
- * has run. AcceptCall posts the acceptance with basic auth and reports the outcome in dialogs. On
- * success it replaces the content area with MapActivity.
+ * the no-argument isNetworkAvailable take resources and context from theView, so they work only
+ * after setupItem has run. AcceptCall posts the acceptance with basic auth and reports the
+ * outcome in dialogs, including a missing network connection. On success it replaces the content
+ * area with MapActivity.
  */
 package gr.cytaza.safebackhomedrivers;
 
@@ -174,17 +175,19 @@
 
 
     /**
-     * Sends the driver's acceptance of a call and shows the result. It returns at once, with no
-     * dialog, when no network is connected. The progress dialog stays up until one of the two
-     * Volley callbacks dismisses it.
+     * Sends the driver's acceptance of a call and shows the result. When no network is connected
+     * it shows the network error dialog, which closes by itself after 3000 ms, and sends nothing.
+     * The progress dialog stays up until one of the two Volley callbacks dismisses it.
      */
     public static void AcceptCall(final View view, String CustomerCallID) {
 
         // Delay in milliseconds between showing the success dialog and switching to MapActivity.
         int sec = 2500;
 
-        // Check Network Connectivity ..
-        if( !isNetworkAvailable() ) {
+        // Check Network Connectivity on the given view's context, and tell the driver why nothing
+        // is sent instead of returning silently.
+        if( !isNetworkAvailable(view.getContext()) ) {
+            showFailureDialog(view, R.string.code_error_network);
             return;
         }
 
@@ -271,41 +274,13 @@
                     } else {
                         // Unlike the success dialog, this one stays cancelable and closes by
                         // itself after 3000 ms.
-                        final android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(view.getContext()).create();
-
-                        alertDialog.setTitle(view.getResources().getString(R.string.code_accept_call_failure));
-                        alertDialog.setMessage(view.getResources().getString(R.string.code_accepted_by_another_driver));
-                        alertDialog.setIcon(R.drawable.user_not_found);
-
-                        alertDialog.show();
-
-
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                alertDialog.dismiss();
-                            }
-                        }, 3000);
+                        showFailureDialog(view, R.string.code_accepted_by_another_driver);
 
 
                     }
 
                 } catch (JSONException e) {
-                    final android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(view.getContext()).create();
-
-                    alertDialog.setTitle(view.getResources().getString(R.string.code_accept_call_failure));
-                    alertDialog.setMessage(view.getResources().getString(R.string.code_error_network));
-                    alertDialog.setIcon(R.drawable.user_not_found);
-
-                    alertDialog.show();
-
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            alertDialog.dismiss();
-                        }
-                    }, 3000);
+                    showFailureDialog(view, R.string.code_error_network);
 
                     e.printStackTrace();
                 }
@@ -318,21 +293,7 @@
                 // one shown for an unreadable reply.
                 pr.dismiss();
 
-                final android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(view.getContext()).create();
-
-                alertDialog.setTitle(view.getResources().getString(R.string.code_accept_call_failure));
-                alertDialog.setMessage(view.getResources().getString(R.string.code_error_network));
-                alertDialog.setIcon(R.drawable.user_not_found);
-
-                alertDialog.show();
-
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        alertDialog.dismiss();
-                    }
-                }, 3000);
+                showFailureDialog(view, R.string.code_error_network);
 
                 error.printStackTrace();
             }
@@ -363,12 +324,43 @@
 
 
     /**
+     * Shows the accept-call failure dialog with the given message and closes it by itself after
+     * 3000 ms. It stays cancelable, so the driver can also close it earlier.
+     */
+    private static void showFailureDialog(View view, int messageResId) {
+        final android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(view.getContext()).create();
+
+        alertDialog.setTitle(view.getResources().getString(R.string.code_accept_call_failure));
+        alertDialog.setMessage(view.getResources().getString(messageResId));
+        alertDialog.setIcon(R.drawable.user_not_found);
+
+        alertDialog.show();
+
+
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                alertDialog.dismiss();
+            }
+        }, 3000);
+    }
+
+
+    /**
      * Reaches the connectivity service through theView, so setupItem must have run first. It
      * returns false when there is no active network or it is not connected.
      */
     public static boolean isNetworkAvailable() {
+        return isNetworkAvailable(theView.getContext());
+    }
+
+    /**
+     * Same check as isNetworkAvailable(), but on the given context, so it does not depend on
+     * setupItem having run.
+     */
+    public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager
-                = (ConnectivityManager) theView.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
